The drawing surface does not stay where its view is. On releases above TIRAMISU, a view that moves in its window without changing size has its surface put back at the old coordinates by the next layout. Before API S, hiding and showing rewrites the view's left edge, so a view with a left margin comes back stretched to 0, and every toggle resizes it. Strokes then land in the wrong place. The surface should follow the view's current window position, and on old releases hiding and showing should keep the laid-out width and restore the laid-out left edge.

The comment on mPositionX and mPositionY says the window coordinates are captured in surfaceCreated and surfaceChanged, that showSurface puts the surface back there, and that hideSurface offsets X from there. onLayout then reapplies show or hide on every layout, and its comment adds that above TIRAMISU this moves the surface to the recorded position. So the recorded pair has real authority over where pixels land, yet it is refreshed only when a surface is created or changes.

A view can move in its window without either of those happening. A sibling above it grows, a toolbar appears, or a parent is offset after its children are laid out. Suppose the view sits at window (100, 200), its surface is created, and both numbers are recorded. Then something above it grows by 60 pixels while the view keeps its size, so it now sits at (100, 260). If onLayout runs with the surface activated, it calls showSurface with 200 still in mPositionY, and the surface goes to a spot 60 pixels too high. With the position read again in onLayout, 260 is recorded first and the surface goes where the view is.

The other half of the problem is the branch for releases before API S. There hideSurface sets left to 20000 and showSurface sets left to 0. Assigning left moves only that edge, because the right edge stays where layout put it. A view laid out from 100 to 1100 is 1000 wide. Hidden, it runs from 20000 to 1100, a width of -18900. Shown again, it runs from 0 to 1100, so it is 1100 wide and has lost its margin. Since onLayout calls showSurface whenever mActivated is true, an active view is stretched like this on every layout, not only after being hidden.

Both faults come from the same place: hiding and showing work from a position that is not the one the view has. I treat them as one change, so that the view's real placement is the only source and hiding is a reversible departure from it.

For the old releases I move the whole view instead of one edge. offsetLeftAndRight shifts left and right together, so the width survives. I remember the applied distance in mViewShift, and showSurface takes exactly that distance back. For the 100 to 1100 view, hiding gives 20100 to 21100 and showing gives 100 to 1100, with a width of 1000 throughout. I considered remembering the laid-out left edge and restoring it, but a relative shift also survives someone else offsetting the view while it is hidden.

A relative shift must not be applied twice, so hideSurface only shifts when mViewShift is 0, and showSurface with no shift in place offsets by 0, which does nothing. Layout needs care as well. The framework sets the frame from the layout result before it calls onLayout, which wipes any shift that was in force. onLayout therefore resets mViewShift to 0 before it reapplies show or hide, so a hidden view is shifted out again from its fresh position and a visible one is left exactly where layout put it. Without that reset, a hidden view would be laid out back on screen while hideSurface believed it was still away.

One effect on old releases deserves to be stated. Today each toggle changes the view's width, so the platform probably delivers a surfaceChanged with a new size, and the PaintInstance may hear of it when the view is enabled and activated. Once the width is stable, toggling alone no longer gives a reason for that call. I consider this right, because nothing about the drawing area has changed, and the task asks for toggling to stop resizing the view.

For the newer releases, reading the position in onLayout covers the commonest case but not all of them. When only an ancestor moves, the view's own frame is unchanged and its onLayout may not run at all. A container can also offset its children after laying them out, so that a position read in onLayout is already old when the frame is drawn. I therefore also read it in a pre-draw listener, which runs after layout and just before drawing. If the view has moved since the last reading and mActivated is true, showSurface runs again with the new coordinates.

I reuse showSurface there rather than write a second transaction that only sets the position. The cost is one debug line for each frame in which the view really moves, and in return there is a single piece of code that decides how a visible surface is placed. It cannot keep itself going: the frame that follows finds the same coordinates, updateWindowPosition returns false, and nothing further is requested. A hidden surface is left alone by the listener, since the coordinates are recorded anyway and the next activation uses them.

The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow, so it lives as long as the view's attachment. I register it only above TIRAMISU, because the recorded coordinates place the surface only there, and older releases should not pay for a check on every frame. Removing it unconditionally is harmless where it was never added.

The two surface callbacks currently hold the same four lines for reading the location, and they go through the shared reading now. They do not need the same follow-up, though. surfaceCreated can simply record, because an enabled view goes straight on to activateSurface. surfaceChanged may arrive while the surface is already active, and if it only recorded the new position, the pre-draw check would then compare equal and never apply it. So surfaceChanged uses the variant that records and also reapplies when active. It still runs before the PaintInstance is told of the new size.

No caller has to change. PaintView creates the view, enables it, and calls activateSurface, deactivateSurface and destroySurface, and none of those signatures move. A test also calls surfaceCreated directly with a fake holder. That path still reads the location and still activates only if mEnabled is set, so I expect it to behave as before.

Tests for the old releases can be plain geometry checks. Lay the view out from 100 to 1100, deactivate and activate, and assert left 100 and width 1000; while it is hidden, assert left 20100 and the same width. Deactivating twice, or laying out again while hidden, must not add a second shift. An active view laid out at 100 must keep left at 100 instead of dropping to 0.

For the newer releases the interesting cases are the moves. One test should offset a parent by 60 without resizing the child, dispatch a pre-draw, and check that the surface is placed at Y 260 when it started at 200. A second pre-draw without a move should apply nothing. It is also worth checking on a device that a view animated across the window keeps its surface in step, since the exact timing of the transaction against the frame belongs to the platform.

@@ -1,11 +1,13 @@
 /*
  * Hosts drawing output on a SurfaceView and hands its Surface to a PaintInstance only while the
  * view is activated. The surface callbacks record the surface, its size and the view's window
- * position. enableSurface decides whether a newly created surface is activated at once; otherwise
- * callers use activateSurface. Activation passes the surface to LatencyReduceUtils, shows it and
- * notifies the PaintInstance, while deactivation only reverses the mode and hides it. Hiding and
- * showing use a SurfaceControl transaction on API S and later and the view's left edge before
- * that, and onLayout reapplies whichever one matches mActivated.
+ * position; the position is also read again on every layout and, above TIRAMISU, before every
+ * draw, so that an activated surface follows a view that moves without being resized.
+ * enableSurface decides whether a newly created surface is activated at once; otherwise callers
+ * use activateSurface. Activation passes the surface to LatencyReduceUtils, shows it and notifies
+ * the PaintInstance, while deactivation only reverses the mode and hides it. Hiding and showing
+ * use a SurfaceControl transaction on API S and later and a horizontal shift of the whole view
+ * before that, and onLayout reapplies whichever one matches mActivated.
  */
 package com.valberen.vfxsdk.doodleengine.view
 
@@ -18,6 +20,7 @@
 import android.view.SurfaceControl
 import android.view.SurfaceHolder
 import android.view.SurfaceView
+import android.view.ViewTreeObserver
 
 import com.valberen.vfxsdk.doodleengine.util.LatencyReduceUtils
 import com.valberen.vfxsdk.doodleengine.util.PaintInstance
@@ -41,12 +44,29 @@
     private var mSurface: Surface? = null
 
     /**
-     * Window coordinates captured in surfaceCreated and surfaceChanged; showSurface puts the
-     * surface back here and hideSurface offsets X from here.
+     * Window coordinates of the view as last read by updateWindowPosition; above TIRAMISU
+     * showSurface puts the surface back here and hideSurface offsets X from here.
      */
     private var mPositionX = 0f
 
     private var mPositionY = 0f
+
+    private val mWindowLocation = IntArray(2)
+
+    /**
+     * Distance by which hideSurface has moved the view to the right before API S; 0 while the
+     * view is where layout put it.
+     */
+    private var mViewShift = 0
+
+    /**
+     * Runs after layout and right before drawing, so it also sees moves of an ancestor that never
+     * reach onLayout of this view.
+     */
+    private val mPositionListener = ViewTreeObserver.OnPreDrawListener {
+        followWindowPosition()
+        true
+    }
 
     /**
      * Last size seen; a surfaceChanged reporting the size that surfaceCreated already stored
@@ -91,14 +111,42 @@
                 AppLogger.PAINT.d(TAG, "SurfaceView hide surface, and alpha = 0.0")
             }
         } else {
-            // Before API S there is no SurfaceControl, so the view's left edge is pushed off
-            // screen instead.
-            left = 20000
-        }
-    }
-
-    /**
-     * Undoes hideSurface and puts the surface back at the last captured window position.
+            // Before API S there is no SurfaceControl, so the whole view is shifted off screen
+            // instead. Both edges move together, which keeps the laid-out width.
+            if (mViewShift == 0) {
+                mViewShift = 20000
+                offsetLeftAndRight(mViewShift)
+            }
+        }
+    }
+
+    /**
+     * Reads the top-left coordinate of the view in its window again and returns whether it differs
+     * from the recorded one.
+     */
+    private fun updateWindowPosition(): Boolean {
+        getLocationInWindow(mWindowLocation)
+        val positionX = mWindowLocation[0].toFloat()
+        val positionY = mWindowLocation[1].toFloat()
+        val moved = positionX != mPositionX || positionY != mPositionY
+        mPositionX = positionX
+        mPositionY = positionY
+        return moved
+    }
+
+    /**
+     * Records the current window position and, if the view has moved while activated, places the
+     * surface there. A hidden surface stays as it is; the next showSurface uses the new position.
+     */
+    private fun followWindowPosition() {
+        if (updateWindowPosition() && mActivated) {
+            showSurface()
+        }
+    }
+
+    /**
+     * Undoes hideSurface: the surface goes back to the recorded window position, or before API S
+     * the view goes back to where layout put it.
      */
     private fun showSurface() {
         var version = Build.VERSION.SDK_INT
@@ -117,7 +165,8 @@
                 AppLogger.PAINT.d(TAG, "SurfaceView show surface, and alpha = 1.0")
             }
         } else {
-            left = 0
+            offsetLeftAndRight(-mViewShift)
+            mViewShift = 0
         }
     }
 
@@ -142,10 +191,7 @@
         Trace.beginSection("SurfaceView.surfaceCreated")
         AppLogger.PAINT.d(TAG, "Life Cycle, surfaceView surfaceCreated, mEnabled: $mEnabled")
         mSurface = holder.surface
-        val location = IntArray(2)
-        getLocationInWindow(location) // top-left coordinate of the view in its window
-        mPositionX = location[0].toFloat()
-        mPositionY = location[1].toFloat()
+        updateWindowPosition()
         if (mEnabled) {
             activateSurface()
         }
@@ -224,10 +270,9 @@
         Trace.beginSection("SurfaceView.surfaceChanged")
         AppLogger.PAINT.d(TAG, "Life Cycle, SurfaceView surfaceChanged: $width $height,mEnabled: $mEnabled, mActivated: $mActivated")
 
-        val location = IntArray(2)
-        getLocationInWindow(location) // top-left coordinate of the view in its window
-        mPositionX = location[0].toFloat()
-        mPositionY = location[1].toFloat()
+        // A position that is only recorded here would look unchanged to the pre-draw check, so it
+        // is applied as well.
+        followWindowPosition()
         mSurface = holder.surface
 
         if (mEnabled && mActivated && mPaintInstance != null) {
@@ -258,19 +303,27 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         AppLogger.PAINT.d(TAG, "Life Cycle, onAttachedToWindow")
+        // Only above TIRAMISU is the surface placed by the recorded position.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.TIRAMISU) {
+            viewTreeObserver.addOnPreDrawListener(mPositionListener)
+        }
     }
 
     override fun onDetachedFromWindow() {
+        viewTreeObserver.removeOnPreDrawListener(mPositionListener)
         super.onDetachedFromWindow()
         AppLogger.PAINT.d(TAG, "Life Cycle, onDetachedFromWindow")
     }
 
     /**
-     * Each layout reapplies show or hide; above TIRAMISU this also moves the surface to the
-     * recorded position.
+     * Each layout reads the window position again and reapplies show or hide; above TIRAMISU this
+     * also moves the surface to that position.
      */
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
+        // Layout has just set the frame, which dropped any shift applied by hideSurface.
+        mViewShift = 0
+        updateWindowPosition()
         if (mActivated) {
             showSurface()
         } else {
